The PK countdown for the waiting phase (2) and the battle phase (3) is wrong by a second. When a phase starts, the time label keeps showing the old phase's value for a whole second. After that it shows one second more than is really left, and it stops on 1 s instead of 0 s. The punishment phase (4) counts correctly once it ticks, but it also shows a stale value for its first second. All three phases should show the full phase length as soon as the phase starts, count the real remaining seconds and end on zero.

updateDownTime copies pkInfo.processEndTime into mProcessEndTime. It then starts an Observable.interval(1000 ms) limited by take(mProcessEndTime). interval gives its first value, tick 0, only after one full second. Nothing writes to tvVoicePkRoomTime before that tick. So for the first second of any phase, the label still holds whatever the previous phase or the previous update left there. For phases 2 and 3 this is usually the previous phase's last value.

In phases 2 and 3 the tick writes formatTime((mProcessEndTime - aLong) * 1000). Tick aLong arrives at (aLong + 1) seconds, so at that moment the real time left is mProcessEndTime - 1 - aLong. The label is always one second behind reality. With processEndTime 5 it shows 5 s at t=1, then 4, 3, 2, and 1 s at t=5. Then the stream completes and "1 s" stays on screen after the phase has actually run out. The phase 4 branch already subtracts one, and its comment even says it "shows one second less than the other phases". That mismatch shows the two counting rules drifted apart, and phase 4 is the one that is right.

My fix has two parts. First, each of the three branches writes the full phase length to the label as soon as its timer starts. Second, phases 2 and 3 use the same mProcessEndTime - 1 - aLong as phase 4. With processEndTime 5, phase 2 now shows 5 s at once, then 4, 3, 2, 1 s after ticks 0 to 3, and 0 s on the last tick at t=5. The label then matches the real time left at every moment and ends on zero when the stream completes. Phase 4 with processEndTime 3 now shows 3 s at once, then 2 s and 1 s after ticks 0 and 1. Tick 2 still disposes the timer and posts VOICE_PK_END or VOICE_PK_DOWN_MIC instead of showing 0, exactly as before. Only its first second changes.

Another option is to replace interval with a stream that emits immediately, such as interval with an initial delay of zero and take(n + 1). That would change how many ticks arrive. The phase 4 end check relies on the last tick being number mProcessEndTime - 1, so it would have to be rewritten too. Writing the first value synchronously keeps the tick count, the take() bound and the end-of-punishment logic untouched. It also writes the label on the calling thread, which is the route-event thread the other handlers already use for views. To avoid repeating the same setText and formatTime arithmetic in three branches, I put the initial write in a small private helper that takes seconds.

For edge cases: with processEndTime 0, interval emits nothing, as today. The label now shows the zero value rather than a stale one, which is more honest for a phase that has already ended. In phase 4 it still posts no end event from here, and that behaviour stays. A negative value still makes take() throw as it does now. I am deliberately not changing that here, because it is a separate question of how the server's value should be interpreted. The phase 2 comment keeps saying so, after the helper has written the negative value.

The phase 4 branch's isWin handling, the icon choices and the VOICE_PK_RESULT posting are not touched. The new initial write sits after those checks and just before the timer starts. Branches for any other pkProcess still leave the label alone and start no timer.

The comments have to follow the code. The phase 2 comment describing "5 s, 4 s, 3 s, 2 s and 1 s" and the last value staying on screen becomes false. The phase 4 comment about showing one second less than the other phases also becomes false. I rewrite both with the new example values. Phase 3 gets a short note that it counts like phase 2.

A test should drive updateDownTime with a scheduler it controls. For pkProcess 2 and processEndTime 5, it should check that the label reads the five-second text before any time passes, four seconds after one second, and zero after five seconds. For phase 4 with processEndTime 3, it should check the initial three-second text, and that the end event arrives at the third second without a zero ever being shown.

@@ -449,6 +449,15 @@
         //将double字符保存2位小数，位数不足时用0补齐
     }
 
+    /**
+     * Writes the given number of seconds to the countdown label. updateDownTime calls it as each
+     * phase 2 to 4 timer starts, so the label shows the full length before the first tick instead
+     * of the previous phase's value.
+     */
+    private void showRemainingTime(long seconds) {
+        binding.tvVoicePkRoomTime.setText(FormatUtil.formatTime(seconds * 1000));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_voice_live_pk_room;
@@ -562,29 +571,33 @@
             //倒计时
             binding.ivVoicePkRoomIcon.setVisibility(View.VISIBLE);
             binding.ivVoicePkRoomIcon.setBackgroundResource(R.mipmap.count_down);
-            // With processEndTime 5, ticks 0 to 4 arrive at 1 s to 5 s and show 5 s, 4 s, 3 s, 2 s
-            // and 1 s. The stream then completes and the last value stays on screen. A count of
-            // zero emits nothing, and a negative count makes take() throw.
+            // The label shows the full length at once. With processEndTime 5 it shows 5 s, then
+            // ticks 0 to 4 arrive at 1 s to 5 s and show 4 s, 3 s, 2 s, 1 s and 0 s, so the label
+            // matches the time really left and ends on 0 when the stream completes. A count of
+            // zero emits nothing and leaves 0 s, and a negative count makes take() throw.
+            showRemainingTime(mProcessEndTime);
             mPkWaitDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .take(mProcessEndTime)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            binding.tvVoicePkRoomTime.setText(FormatUtil.formatTime((mProcessEndTime - aLong) * 1000));
+                            binding.tvVoicePkRoomTime.setText(FormatUtil.formatTime((mProcessEndTime - 1 - aLong) * 1000));
 
                         }
                     });
         } else if (viewModel.pkInfo.get().pkProcess == 3) {
             binding.ivVoicePkRoomIcon.setVisibility(View.VISIBLE);
             binding.ivVoicePkRoomIcon.setBackgroundResource(R.mipmap.icon_pk);
+            // Counts down exactly like phase 2.
+            showRemainingTime(mProcessEndTime);
             mPkStartDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .take(mProcessEndTime)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            binding.tvVoicePkRoomTime.setText(FormatUtil.formatTime((mProcessEndTime - aLong) * 1000));
+                            binding.tvVoicePkRoomTime.setText(FormatUtil.formatTime((mProcessEndTime - 1 - aLong) * 1000));
                         }
                     });
         } else if (viewModel.pkInfo.get().pkProcess == 4) {
@@ -622,9 +635,11 @@
                 binding.ivVoicePkRoomIcon.setVisibility(View.GONE);
             }
 
-            // Shows one second less than the other phases. With processEndTime 3, tick 0 shows 2 s
-            // and tick 1 shows 1 s, while tick 2 reaches zero and ends the PK instead of showing
-            // 0. With processEndTime 0 nothing is emitted, so no end event is posted from here.
+            // Counts like phases 2 and 3, except that the last tick ends the PK. With
+            // processEndTime 3 the label shows 3 s at once, tick 0 shows 2 s and tick 1 shows 1 s,
+            // while tick 2 reaches zero and ends the PK instead of showing 0. With processEndTime
+            // 0 nothing is emitted, so no end event is posted from here.
+            showRemainingTime(mProcessEndTime);
             mPkPunishDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .take(mProcessEndTime)
                     .observeOn(AndroidSchedulers.mainThread())
